The Pinduoduo goods detail screen handles only the success path. If the detail request fails or comes back with a non-zero code, the screen stays blank and there is no way to try again. A failed claim does nothing at all, and repeated taps fire extra requests. Share can be pressed before any thumbnail is known. A missing goods sign still sends requests and shares a broken path. The screen should show its loading and failure states, let the user retry the detail load, explain failed claims and premature shares, and close when it has no goods sign to show.

Today the activity reads `goodsSign` from the intent, attaches the picture adapter and fires the detail request. Everything the user sees depends on that request's `onSuccess` branch with `getCode() == 0`. Any other outcome only writes a log line through `L.d`. A network failure, a non-zero code or an unparsable body all end the same way: the title, prices, banner and picture list stay as the layout left them, with nothing on screen to say why and no way to ask again short of leaving and reopening the screen.

The claim button has the same gap. `getGoodsLink` opens the mini program only when `bean.getCode() == 0`, and its own comment admits that otherwise the press has no visible effect. Nothing stops a second or third tap while the first request is still running, so an impatient user can start several transfer requests and possibly open the mini program more than once.

Share reads `mainPic`, which stays null until a detail response with code 0 arrives. Pressing share early hands `ArmsUtil.shareProgramToWx` a null thumbnail, and the field comment documents exactly that.

The intent extra is the last gap. `PinDuoDuoFragment` opens this screen with an explicit intent, and nothing here checks that the extra was put on it. With no `goodsSign`, both requests go out with a null parameter, and the share path becomes "/pages/find/findDetailsPdd?goodsSign=null". There is no product to show in that case, so carrying on is pointless.

My plan is to give the screen explicit states instead of silent logging. In `initView`, an empty or missing `goodsSign` shows a short toast and finishes right away, before any request. For the detail load, `getGoodsDetail` sets the title to a loading text. On success it hands the parsed bean to a new private method that holds the existing rendering code unchanged: thumbnail into `mainPic`, banner, picture list, spanned title, prices and sales text. On any failure it calls a second private method that turns the title into "商品详情加载失败，点击重试" and makes it clickable so that a tap calls `getGoodsDetail` again. The title is the natural place for this, because it is the first text the user reads and it is blank exactly when loading failed.

I considered a dialog with a retry button, or disabling the bottom buttons until details arrive. A dialog needs a layout or a builder style this file does not use. Disabling views changes how they look in a layout I am not touching. The title-as-retry approach needs only `setText` and `setOnClickListener`, which the file already uses on binding views. The plain toasts I use elsewhere come from the Android framework the file is built on.

Parsing gets a guard too. `new Gson().fromJson` throws `JsonSyntaxException` if the body is not JSON, for example an HTML error page from a proxy. Today that exception escapes the callback. I catch it in both requests, log it with `L.d` like the other messages, and treat it like a non-zero code. I also require `getData()` to be non-null before rendering, because a code-0 response without data would otherwise fail on the first `getData().getGoodsThumbnailUrl()`. Both success checks keep the same `getCode() == 0` test, so the server contract does not change.

Retries need one more thing. While a detail request is in flight, a second tap on the title must not start another one, or two responses could race to fill the views. A `detailLoading` flag handles this: it is set before the request and cleared at the top of both callbacks. The claim button gets a matching `linkLoading` flag in `getGoodsLink`, so taps during a pending transfer are ignored. Both flags are cleared in `onSuccess` and `onFailure`, so a failed request never leaves a button dead. The existing success code already writes to views inside `onSuccess`, so `CallBack` probably delivers on the main thread. I still have to check that `onFailure` is delivered there too, since toasts and view updates now happen in it.

When the rendering method runs after an earlier failure, the title still carries the retry listener. So it first clears the listener and sets the title non-clickable, and only then writes the spanned goods name. Otherwise a tap on a correctly loaded title would reload the details. Everything inside the moved block stays as it is, including the placeholder "&" with the `ImageSpan` on range 0 to 1, the strike-through on `tvOrigin` and the "抢购" suffix. The comments that go with those lines move with them.

For the claim, any outcome other than a launchable page path now shows "领取失败，请稍后重试". That covers a non-zero code, missing data, an empty `getWeAppPagePath()`, unparsable JSON and transport failure. The fixed second argument to `ArmsUtil.launchMiniProgram` stays untouched. The old comment claiming the press has no visible effect becomes false, so I replace it.

`shareGoodsToWx` now returns early with "商品信息加载中，请稍后分享" when `mainPic` is empty. The path it builds and the call it makes stay the same once a thumbnail is known. One edge case follows: if the server returns code 0 but an empty thumbnail URL, sharing stays refused for this screen. I think that is acceptable, because a share card without an image is what the current code silently produces. The field comment on `mainPic` and the one on `goodsSign` both describe the old null behaviour and need rewording. The summary comment at the top of the file also gains a sentence on the failure handling.

Two examples. First, the detail request fails on the network. Today only "拼多多商品详情获取失败…" reaches the log and the title stays empty. With the change, the title reads "商品详情加载中…" while waiting, then "商品详情加载失败，点击重试". A tap sets it back to loading and sends the same `goodsSign` again, and a successful reply then shows the icon plus goods name as before. Second, the claim returns a body whose code is 1. Today nothing happens. With the change, a toast says "领取失败，请稍后重试", and the next tap is accepted because `linkLoading` was cleared.

The new imports are `android.text.TextUtils` for the empty checks, `android.widget.Toast`, and `com.google.gson.JsonSyntaxException`. No public name changes. The activity still reads the same "goodsSign" extra, so the fragment's intent works unchanged, and `getLayoutId`, `initView` and `initEvent` keep their signatures.

A test should pin down four things. Launching without the extra finishes the activity and sends no request. A failed or code-non-zero detail response leaves the title showing the retry text, and a click sends exactly one new request even when tapped twice quickly. A later success clears the title's click listener. Finally, share before a successful load never reaches `ArmsUtil.shareProgramToWx`, and claim failures reset the pending flag so that the button works again.

@@ -4,7 +4,8 @@
  * prices and sales text, and stores the thumbnail URL in mainPic. The claim button sends a second
  * request with the same goodsSign and opens a mini program at the page path it returns. The share
  * button hands mainPic and a path built from goodsSign to ArmsUtil.shareProgramToWx. Both requests
- * parse the response text with Gson and act only when code is 0.
+ * parse the response text with Gson and act only when code is 0. A failed detail load turns the
+ * title into a retry prompt, a failed claim shows a toast, and a missing goodsSign closes the screen.
  */
 package com.garromex.customer.discover.activity;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.widget.Toast;
 
 import com.garromex.customer.R;
 import com.garromex.customer.base.activity.BaseActivity;
@@ -31,6 +34,7 @@
 import com.garromex.customer.util.NumIndicator;
 import com.garromex.customer.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -41,22 +45,36 @@
     private ActivityPinDetailBinding binding;
     /**
      * Read once from the intent in initView and sent with both requests, then embedded in the
-     * share path. It is null if the extra was not supplied.
+     * share path. If the extra is missing or empty the screen closes at once in initView.
      */
     private String goodsSign;
     private final String TAG = "PinDetailActivity";
     private GoodsPicAdapter picAdapter;
     /**
-     * Null until a detail response with code 0 arrives, so a share before that passes no thumbnail
-     * to the share helper.
+     * Null until a detail response with code 0 arrives. Sharing is refused while it is empty.
      */
     private String mainPic;
     private SpannableString normalSpan;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a claim request is in flight, so repeated taps on the claim button are ignored.
+     */
+    private boolean linkLoading;
 
     @Override
     protected void initView() {
         binding = (ActivityPinDetailBinding) parents;
         goodsSign = getIntent().getStringExtra("goodsSign");
+        if (TextUtils.isEmpty(goodsSign)) {
+            // Without a goods sign neither request nor the share path can work, so the screen
+            // closes right away instead of staying empty.
+            Toast.makeText(this, "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter is attached before the request starts, so the success callback can call
         // setList on it.
         initGoodsPic();
@@ -87,7 +105,10 @@
      * 分享商铺小程序码到微信
      */
     private void shareGoodsToWx() {
-
+        if (TextUtils.isEmpty(mainPic)) {
+            Toast.makeText(this, "商品信息加载中，请稍后分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Page path with goodsSign as its query value. The thumbnail sent with it is whatever the
         // last successful detail load stored.
         String webpageUrl = "/pages/find/findDetailsPdd?goodsSign=" + goodsSign;
@@ -99,26 +120,41 @@
      * 拼多多转链
      */
     private void getGoodsLink() {
+        if (linkLoading) {
+            return;
+        }
+        linkLoading = true;
         RequestParams params = new RequestParams();
         params.put("goodsSign", goodsSign);
         MRequest mRequest = MRequest.get(UrlUtil.PDD_TRAN, params);
         HttpClient.get(mRequest, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
+                linkLoading = false;
                 L.d(TAG, "拼多多商品转链成功" + response.toString());
-                PinTranBean bean = new Gson().fromJson(response.toString(), PinTranBean.class);
-                // If the code is not 0, or the request fails, nothing opens, so the button press
-                // has no visible effect.
-                if (bean.getCode() == 0) {
+                PinTranBean bean;
+                try {
+                    bean = new Gson().fromJson(response.toString(), PinTranBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "拼多多商品转链解析失败" + e.getMessage());
+                    bean = null;
+                }
+                // Anything short of a launchable page path tells the user the claim failed.
+                if (bean != null && bean.getCode() == 0 && bean.getData() != null
+                        && !TextUtils.isEmpty(bean.getData().getWeAppPagePath())) {
                     // The second argument is a fixed string passed as is, and the page path comes
                     // from the response data.
                     ArmsUtil.launchMiniProgram(PinDetailActivity.this, "gh_a6611aee87d6", bean.getData().getWeAppPagePath());
+                } else {
+                    Toast.makeText(PinDetailActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Object response) {
+                linkLoading = false;
                 L.d(TAG, "拼多多商品转链失败" + response.toString());
+                Toast.makeText(PinDetailActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }));
     }
@@ -127,43 +163,80 @@
      * 拼多多详情
      */
     private void getGoodsDetail() {
+        // A retry tap while a request is still running would only race the first one.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        binding.tvTitle.setText("商品详情加载中…");
         RequestParams params = new RequestParams();
         params.put("goodsSign", goodsSign);
         MRequest mRequest = MRequest.get(UrlUtil.PDD_DETAIL, params);
         HttpClient.get(mRequest, new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object response) {
+                detailLoading = false;
                 L.d(TAG, "拼多多商品详情获取成功" + response.toString());
-                PDDDetailBean detailBean = new Gson().fromJson(response.toString(), PDDDetailBean.class);
-                if (detailBean.getCode() == 0) {
-                    mainPic = detailBean.getData().getGoodsThumbnailUrl();
-                    // The same gallery URL list feeds both the banner and the detail picture list
-                    // below.
-                    initBanner(detailBean.getData().getGoodsGalleryUrls());
-                    //详情图片
-                    picAdapter.setList(detailBean.getData().getGoodsGalleryUrls());
-                    // The leading "&" is a one-character placeholder. The ImageSpan set on range 0
-                    // to 1 draws the icon in its place, so the title shows the icon followed by
-                    // the goods name.
-                    normalSpan = new SpannableString("&" + detailBean.getData().getGoodsName());
-                    ImageSpan pinSpan = new ImageSpan(PinDetailActivity.this, R.mipmap.icon_pin_duo);
-                    // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
-                    // placeholder is not covered by the icon span.
-                    normalSpan.setSpan(pinSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvTitle.setText(normalSpan);
-                    binding.tvPrice.setText(String.valueOf(detailBean.getData().getMinNormalPrice()));
-                    // The strike-through applies to the group-price text set on the next line.
-                    binding.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    binding.tvOrigin.setText("拼团价￥" + detailBean.getData().getMinGroupPrice());
-                    binding.tvBuyNum.setText(detailBean.getData().getSalesTip() + "抢购");
+                PDDDetailBean detailBean;
+                try {
+                    detailBean = new Gson().fromJson(response.toString(), PDDDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "拼多多商品详情解析失败" + e.getMessage());
+                    detailBean = null;
+                }
+                if (detailBean != null && detailBean.getCode() == 0 && detailBean.getData() != null) {
+                    showGoodsDetail(detailBean);
+                } else {
+                    showDetailError();
                 }
             }
 
             @Override
             public void onFailure(Object response) {
+                detailLoading = false;
                 L.d(TAG, "拼多多商品详情获取失败" + response.toString());
+                showDetailError();
             }
         }));
+    }
+
+    /**
+     * 展示商品详情
+     *
+     * @param detailBean
+     */
+    private void showGoodsDetail(PDDDetailBean detailBean) {
+        // A successful load ends any retry offer left on the title by an earlier failure.
+        binding.tvTitle.setOnClickListener(null);
+        binding.tvTitle.setClickable(false);
+        mainPic = detailBean.getData().getGoodsThumbnailUrl();
+        // The same gallery URL list feeds both the banner and the detail picture list
+        // below.
+        initBanner(detailBean.getData().getGoodsGalleryUrls());
+        //详情图片
+        picAdapter.setList(detailBean.getData().getGoodsGalleryUrls());
+        // The leading "&" is a one-character placeholder. The ImageSpan set on range 0
+        // to 1 draws the icon in its place, so the title shows the icon followed by
+        // the goods name.
+        normalSpan = new SpannableString("&" + detailBean.getData().getGoodsName());
+        ImageSpan pinSpan = new ImageSpan(PinDetailActivity.this, R.mipmap.icon_pin_duo);
+        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
+        // placeholder is not covered by the icon span.
+        normalSpan.setSpan(pinSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.tvTitle.setText(normalSpan);
+        binding.tvPrice.setText(String.valueOf(detailBean.getData().getMinNormalPrice()));
+        // The strike-through applies to the group-price text set on the next line.
+        binding.tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.tvOrigin.setText("拼团价￥" + detailBean.getData().getMinGroupPrice());
+        binding.tvBuyNum.setText(detailBean.getData().getSalesTip() + "抢购");
+    }
+
+    /**
+     * 详情加载失败，标题改为重试入口
+     */
+    private void showDetailError() {
+        binding.tvTitle.setText("商品详情加载失败，点击重试");
+        binding.tvTitle.setOnClickListener(view -> getGoodsDetail());
     }
 
     /**
